Starting "add customer" from the search box after a failed search opens an empty form, even though the user has just typed the customer's number or name. The text they searched for should already be filled in, so they do not have to type it a second time.

When the search dialog opens the add-customer form, it passes the trimmed search text as SearchQuery. In the new-customer branch, ShowAddCustomerDialog clears the SearchQuery field to "" and never uses the value to fill the form. That branch still matters, because the cancel listener reads the parameter rather than the field. The name and telephone views are looked up after that branch and the area spinner setup, and every field starts empty. Someone who searched "0791234567", found nothing and chose to add a customer has to type the number again.

The search text can be either a phone number or a name, so I sort it by shape. If it is made only of digits and plus signs, it goes into tvTele. Any other non-blank text goes into tvCustName. I do this only when AddressOnly is false. In address-only mode the customer-info group is hidden, and the query belongs to an existing customer, so filling the form there would be wrong. I set the views directly rather than the member strings. FieldValidation copies the name, telephone and address views into their member strings before checking anything, so the prefill simply becomes the user's starting text, and they can change it before saving. Nothing sent to the server changes.

Edge cases: an empty query does not match the pattern, because the pattern needs at least one character, and it fails the length check, so both fields stay empty as they are today. I trim the value again even though the caller already trims it, and I guard against null, so another caller passing odd input cannot break the form. The SearchQuery field is still cleared for new customers, so the OpenSearchCustomerDialog posted after a successful save gets the same value as before. The method's doc comment needs a sentence about the prefill.

With the query "0791234567", the telephone field is empty today; after the change it reads 0791234567 and the name field stays empty. With the query "corner cafe", the name field now reads "corner cafe" and the telephone field is empty. A test should cover a numeric query, a text query, an empty query, and address-only mode, where neither field is filled.

@@ -101,7 +101,8 @@
     /**
      * requestWindowFeature must come before setContentView, because Android rejects feature
      * requests once content is set. Address-only mode keeps the customer code and search query for
-     * cancel and success to pass back; otherwise they are cleared to 0 and empty.
+     * cancel and success to pass back; otherwise they are cleared to 0 and empty, and a non-blank
+     * search query is offered as the telephone when it holds only digits and '+', or as the name.
      */
     public void ShowAddCustomerDialog(Realm realm, boolean AddressOnly, CurrentUser user, int CustomerCode,
                                       String SearchQuery, MultipleObjectHeader multipleObjectHeader) {
@@ -147,6 +148,17 @@
         tvFloorNo = findViewById(R.id.floor_no);
         tvAddressDetails = findViewById(R.id.address_details);
         tvTele = findViewById(R.id.tvTele);
+
+        // A new customer started from the search box gets the typed query as a starting value:
+        // a phone-like query fills the telephone field, any other text fills the name field.
+        if (!AddressOnly && SearchQuery != null) {
+            String query = SearchQuery.trim();
+            if (query.matches("[0-9+]+")) {
+                tvTele.setText(query);
+            } else if (query.length() > 0) {
+                tvCustName.setText(query);
+            }
+        }
 
 
         // Nothing is sent unless validation passes. Validation also refreshes the member strings
